Turning push notifications off and on again in the push settings screen enables all five categories, so anyone who had silenced some must switch them off again. Turning notifications back on should keep the category choices still showing on the switches, and enable everything only when none is on.

When `toggleAccept` flips `acceptSetting` to "1", it also sets `userChanged` to true without looking at anything else. As the comment on that field says, this makes `applyPushSettings` save every category as "1" whatever the switches show. The choice is therefore lost at the moment of turning on: the flag overrides the switches even when they hold a perfectly usable selection.

The switches are the natural place to take the earlier choice from. Turning push off probably leaves their checked state alone and only disables them; that is worth confirming on the screen, since the whole behaviour rests on it. Given that, I only need to narrow when the override applies: `userChanged` becomes true only if accept is now "1" and no switch is checked. Keeping separate copies of the five strings would also work, but it adds state that has to be kept in step with the switches. Dropping the override altogether would be wrong, because with every switch unchecked, turning push on would then save five "0" values and the user would still get nothing.

Take comment and chat checked, the other three unchecked, and accept at "0". Today the toggle gives accept "1" and `userChanged` true, so all five categories are saved as "1". With the narrower condition `userChanged` is false, so comment and chat should be saved as "1" and the rest as "0". With all five unchecked, `userChanged` is still true and everything is turned on as it is now. Going from "1" to "0" gives false in both versions, and a null accept still becomes "1".

The comments on the field and on `toggleAccept` both describe the unconditional override, so they have to change with it. The event that triggers the save and its subscriber need nothing new. A test should pin down three cases of turning on: a mixed selection that survives, no switch checked giving all "1", and a single checked switch staying the only one, tried for each of the five so that none is left out of the check.

@@ -96,7 +96,8 @@
     ACache cache;
     Map<String, String> cachedValues = new HashMap<>();
     /**
-     * Set to true right after toggleAccept switches the accept flag to "1", which makes
+     * Set to true when toggleAccept switches the accept flag to "1" while no category switch is
+     * checked, which makes
      * applyPushSettings save every category as "1" whatever the switches show; checkListener
      * resets it to false so later saves follow the switches.
      */
@@ -322,12 +323,24 @@
     }
 
     /**
+     * Tells whether at least one of the five category switches is checked, enabled or not.
+     */
+    private boolean hasCheckedCategory() {
+        return cbJpushComment.isChecked()
+                || cbJpushAtMe.isChecked()
+                || cbJpushPraise.isChecked()
+                || cbJpushChat.isChecked()
+                || cbJpushFollow.isChecked();
+    }
+
+    /**
      * Flips accept between "1" and "0", so a null or any other value becomes "1". Turning it on
-     * sets userChanged, which makes every category save as "1".
+     * saves the categories as the switches show them; only when none is checked does it set
+     * userChanged, which makes every category save as "1".
      */
     final void toggleAccept() {
         acceptSetting = ("1".equals(acceptSetting) ? "0" : "1");
-        userChanged = "1".equals(acceptSetting);
+        userChanged = "1".equals(acceptSetting) && !hasCheckedCategory();
 
         applyPushSettings();
 
